Looking up or removing a schedule day with an empty id currently acts on the first day in the list, so a missing id can silently delete the wrong day. An empty id should count as no match, with the usual not-found result and the list untouched.

Both getDayObjectForDayId and removeScheduleById decide whether a day matches by asking if its lower-cased id contains the lower-cased argument. In Java every string contains the empty string, so an empty argument passes that test for whichever day comes first. The lookup then hands back an arbitrary day. The removal is worse: it takes that day out of daysOfWeek and returns true, so the caller is told that the intended day is gone.

With days whose ids are "12" and "34", removeScheduleById("") today removes "12" and returns true, and getDayObjectForDayId("") returns the "12" day. Once empty ids are refused, the first gives false with both days still in place and the second gives null. Passing "3" still finds "34" in either method, because containment without regard to case stays the rule for every non-empty id.

I considered throwing IllegalArgumentException, but the lookup already answers null when nothing matches and the removal already returns a boolean, so a miss fits the existing contract and forces no new handling on callers. Switching to equality would also close the hole, yet it would change results for partial ids such as "3", which somebody may depend on. The two conditions are the same expression, so I prefer one private check that both methods share; otherwise the lookup and the removal could drift apart on what counts as a match.

A null id is a separate matter and still fails with a NullPointerException once there is a day to compare. The visible difference is confined to the empty id, though it still has to be checked that no screen passes one on purpose to get the first day. A test should pin down that an empty id returns null from the lookup, returns false from the removal and leaves the list at its full size, and that a partial id such as "3" still matches "34".

@@ -45,17 +45,30 @@
         for(ScheduleDay day : daysOfWeek){
             // Matches by containment rather than equality, so the id "1" would also match a day
             // whose id is "12". The first day in list order is returned.
-            if(day.getId().toLowerCase().contains(id.toLowerCase())){
+            // An empty id matches no day, so the method then returns null.
+            if(dayIdMatches(day, id)){
                 return day;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the id of the day contains the given id, ignoring case. Every string contains
+     * the empty string, so an empty id is refused here. Otherwise it would match the first day.
+     */
+    private static boolean dayIdMatches(ScheduleDay day, String id){
+        return !id.isEmpty() && day.getId().toLowerCase().contains(id.toLowerCase());
+    }
+
+    /**
+     * Removes the first day whose id matches the given id. Returns false and leaves daysOfWeek
+     * unchanged when no day matches, which includes an empty id.
+     */
     public boolean removeScheduleById(String id){
         if(daysOfWeek != null)
         for(ScheduleDay day : daysOfWeek){
-            if(day.getId().toLowerCase().contains(id.toLowerCase())) {
+            if(dayIdMatches(day, id)) {
                 // The method returns right after removing the day, so the for-each never advances
                 // over the changed list. Advancing would throw ConcurrentModificationException.
                 daysOfWeek.remove(day);
